The default label that a hierarchy label renderer asks for ignores the settings of the context it is asked on. If the default icon is switched off, the default link is disabled, the context is marked as belonging to a record form, or a root label is supplied, `getLabelFromDefaultPattern()` still computes its text as if none of that had happened. It should be computed under the settings in force at the time of the call, so the returned HTML may differ wherever one was changed. Contexts left at their defaults must keep today's result, and computing the label must not disturb the calling context.

`getLabelFromDefaultPattern()` does not render into the context it is called on. It creates a fresh `UIRichComponentAppender`, builds a second `UILabelRendererForHierarchyContextImpl` around the same `hriNode` and the same builder, calls `hriNode.appendLabel(true, context)` on it and returns the HTML that the appender has collected. The separate appender is right, because the caller wants a string back and not output in the middle of its own label.

The trouble is what the second context knows. The three-argument constructor receives a node, a builder and an appender, and nothing more. The four other fields therefore start from their initial values: `displayDefaultIcon` is true, `defaultLinkEnabled` is true, `calledFromRecordForm` is false and `rootHriNodeLabel` is null. Whatever was set on the calling context stays there, and the node that does the rendering is handed an object that looks untouched.

This matters because the nodes do look at the context. `RootHriNode` reads `getRootHriNodeLabel()` from it, and both `EnumerationNode` and `EnumerationValueNode` cast the context they get to this class, probably to reach settings of the same sort. So a root label that has been supplied is visible when the node is rendered directly, and is gone as soon as a renderer asks for the default label of that same node.

Take a context on which the icon is switched off, the link is disabled and the root label is set to a `Label` reading "Products". Today the context that reaches `appendLabel` answers true for the icon, true for the link and null for the root label. With the settings handed over it answers false, false and the "Products" label. For a context nobody has configured, the values are true, true, false and null both before and after, so its default label is computed from exactly the same inputs.

The shortest idea would be to pass `this` to `appendLabel`. That fails, because the text would go to the caller's own appender instead of the local one, and `appender.getHTML()` would have nothing from it to return. It would also let anything the node changes on the context during rendering leak back into the caller. A second context with its own appender remains the right shape; it only has to start from the right state.

I could call the setters one after another inside `getLabelFromDefaultPattern()`. That works, but it puts the knowledge of which fields make up the state far away from those fields, which is how this kind of omission arises. I prefer a private constructor that takes the source context and the appender, delegates to the existing constructor for the node and the builder, and then assigns the four settings. A short comment at the field declarations tells the next person who introduces a setting that it has to be handed over there too.

The public constructor keeps its signature and its body. `HierarchyCSVRowWriter` and `OccurrenceNode` both create contexts through it with three arguments, the latter with a null appender, and they continue to get a context with the initial settings. The new constructor takes two arguments and is private, so no existing call can resolve to it by accident.

The values are taken at the moment of the call. A renderer that asks for the default label first and switches the icon off afterwards gets the label with the icon setting still true, while one that does it in the opposite order gets it with false. That seems the natural reading of a setter, and I say so in the Javadoc of the icon and link setters and of the method itself. The `Label` is shared by reference, which is enough since the aim is only to let the node read it. The three primitive flags are independent copies, so a change made on the inner context does not reach the outer one.

There is one visible consequence to accept. A renderer that turns the default icon or link off and then inserts the default label may so far have received an icon or a link inside that text, and may now receive it without. How far each node honours each flag in `appendLabel` is decided in the node classes and still has to be checked, but wherever a node does consult them, following the caller's choice is what the setters promise.

A test should use a node that records the context given to `appendLabel`. It should set all four values away from their defaults, call `getLabelFromDefaultPattern()` and assert that the recorded context reports the same four values while being a different object from the caller. A second case should leave everything alone and expect true, true, false and null. A third should have the node flip a flag on the context it receives and confirm that the calling context keeps its own value, which guards against someone simplifying this to passing `this` later.

@@ -31,6 +31,8 @@
     implements UILabelRendererForHierarchyContext {
 
   private final HriNode hriNode;
+  // Settings of this context. Each of them must be handed over by the private
+  // constructor below, otherwise the default label is computed without it.
   private boolean displayDefaultIcon = true;
   private boolean defaultLinkEnabled = true;
   private boolean calledFromRecordForm = false;
@@ -50,6 +52,28 @@
   }
 
   /**
+   * Creates a context for the same node, with the same builder and the same
+   * settings as the specified context, but which writes to its own appender.
+   * Later changes to the settings of one context do not affect the other.
+   * 
+   * @param source the context whose node, builder and settings are taken over.
+   * @param appender the appender that receives the label.
+   */
+  private
+    UILabelRendererForHierarchyContextImpl
+    (
+       UILabelRendererForHierarchyContextImpl source
+     , UIRichComponentAppender appender
+    )
+  {
+    this(source.hriNode, source.getBuilder(), appender);
+    this.displayDefaultIcon = source.displayDefaultIcon;
+    this.defaultLinkEnabled = source.defaultLinkEnabled;
+    this.calledFromRecordForm = source.calledFromRecordForm;
+    this.rootHriNodeLabel = source.rootHriNodeLabel;
+  }
+
+  /**
    * Gets the occurrence that is associated to the hierarchy node for which the
    * label specified in the hierarchy will be displayed.
    */
@@ -127,7 +151,8 @@
   }
 
   /**
-   * Sets whether the default icon must be displayed.
+   * Sets whether the default icon must be displayed. The setting also holds for
+   * later calls to {@link #getLabelFromDefaultPattern()}.
    * 
    * @param displayDefaultIcon display default icon or not.
    */
@@ -164,7 +189,8 @@
   }
   
   /**
-   * Sets whether the content of this node must be a link.
+   * Sets whether the content of this node must be a link. The setting also holds
+   * for later calls to {@link #getLabelFromDefaultPattern()}.
    * 
    * @param defaultLinkEnabled true if the content must be a link.
    */
@@ -177,16 +203,18 @@
   }
 
   /**
-   * Computes the default label from the hierarchy node.
+   * Computes the default label from the hierarchy node. The label is computed
+   * with the settings that this context has at the time of the call: default
+   * icon, default link, record form and root label. Nothing is added to the
+   * output of this context, and its settings are left as they are.
    * 
    * @return the label computed.
    */
   @Override
   public String getLabelFromDefaultPattern() {
-    UIBuilder uiBuilder = getBuilder();
     UIRichComponentAppender appender = new UIRichComponentAppender();
     UILabelRendererForHierarchyContextImpl context =
-        new UILabelRendererForHierarchyContextImpl(hriNode, uiBuilder, appender);
+        new UILabelRendererForHierarchyContextImpl(this, appender);
     hriNode.appendLabel(true, context);
     return appender.getHTML();
   }
@@ -394,6 +422,12 @@
     add(messages[2]);
   }
 
+  /**
+   * Sets the label supplied for the root node. The setting also holds for later
+   * calls to {@link #getLabelFromDefaultPattern()}.
+   * 
+   * @param rootHriNodeLabel the label of the root node (can be null).
+   */
   public void setRootHriNodeLabel(Label rootHriNodeLabel) {
     this.rootHriNodeLabel = rootHriNodeLabel;
   }
